When a merge through the external tool does not take effect, nothing records why. A result file that was never written, an empty one and a user declining the result all look the same afterwards. Please make the log show which of these happened, with the tool, its exit code and the result file, and make the launched command available at a detailed level. Prompts and return values must stay the same.

After the external tool returns, the present code folds three checks into one condition: the result file exists, its length is not 0, and the user says yes to the warning. If all hold, the tool's exit code is returned; otherwise the method returns 1. The cause is lost at that point. The exit code itself appears only in the confirmation prompt, and that prompt is skipped when there is no usable result, which is exactly when someone would want to see the code. The tool's arguments come from options with tokens replaced, so a misconfigured option string is a likely reason for a missing result, yet the final command is not recorded either.

Take a tool at /opt/merge that exits with 0 but writes nothing to /tmp/out. Today the method returns 1 and leaves no trace. With the new lines it still returns 1, but a warning says that merge tool /opt/merge exited with code 0 but did not write result file /tmp/out. If the tool exits with 3, writes a non-empty file and the user declines, the result is again 1, now with an info message that the user rejected the file. If the user accepts, 3 is returned as before. An accepted exit code of 1 is also told apart now, because no warning or info message accompanies it.

I split the condition into an if/else chain so that each failing check has its own message. The order stays existence, then length, then prompt, so the prompt still appears only for a non-empty file and with the same text. Computing the cause afterwards, by checking the file again once the condition has failed, would be a smaller change, but it could report a state different from the one that decided the outcome. Showing a dialog for the silent cases would change what users see, so I keep this to the log. The standard java.util.logging package is enough and brings in no new dependency.

Missing and empty results are warnings because the tool did not deliver. A rejection is a deliberate choice, so it is only info. The command and the plain exit line go to FINE, since the arguments carry the user's own option text and file paths and are only useful while diagnosing. The command is logged before the launch, so it is recorded even if starting the tool throws. I pass the exit code as a string, because the log formatter would otherwise put grouping separators into large codes, and I use the plain path of the result file so that logging adds no new source of IOException.

VCMMergeFileContentAction also goes through performMerge, so it gets the same diagnostics without any change. A test should attach a log handler and pin the level and message for a missing file, an empty file and a rejected result, each with a return value of 1, and check that an accepted result returns the tool's code with nothing logged above FINE. The prompt must not appear in the first two cases.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //  The Content Merge operation is enabled only for a single selected item
 //  in a merge preview whose difference:
@@ -37,6 +40,9 @@
 
 public class VCMItemMergeFileContent extends ItemOperation
 {
+
+    private static final Logger LOG =
+        Logger.getLogger(VCMItemMergeFileContent.class.getName());
 
     public String getID()
     {
@@ -275,16 +281,33 @@
             execargs[0] = mergePath;
             for (int i = 0; i < args.length; i++) execargs[i + 1] = args[i];
 
+            LOG.log(Level.FINE, "Running merge tool: {0}", Arrays.asList(execargs));
             int code = RuntimeEnvironment.syncExec(execargs);
+            // The code is logged as text so that the formatter adds no grouping separators.
+            Object[] outcome =
+                new Object[] { mergePath, String.valueOf(code), resultFile.getPath() };
+            LOG.log(Level.FINE, "Merge tool {0} exited with code {1}", outcome);
             // The exit code is returned only when the result file exists, is non-empty, and the
             // user confirms the warning naming the tool and its code; the prompt is skipped when
-            // no result was written. Any other outcome returns 1, so the caller does not refresh.
-            if (resultFile.exists() && resultFile.length() != 0
-                && UserInput.yesNoWarn(m_handler,
+            // no result was written. Any other outcome is logged with its cause and returns 1, so
+            // the caller does not refresh.
+            if (!resultFile.exists())
+                LOG.log(Level.WARNING,
+                        "Merge tool {0} exited with code {1} but did not write result file {2}",
+                        outcome);
+            else if (resultFile.length() == 0)
+                LOG.log(Level.WARNING,
+                        "Merge tool {0} exited with code {1} but left result file {2} empty",
+                        outcome);
+            else if (UserInput.yesNoWarn(m_handler,
                                     Res.formatKey(Res.FILE_METHOD_MERGE_UTILITY_EXITED_WARNING_MSG,
                 new Object[] { mergePath, new Integer(code) }),
                                     Res.formatKey(Res.FILE_METHOD_MERGE_FROM_TITLE,
                                                   new Object[] { mergePath }))) return code;
+            else
+                LOG.log(Level.INFO,
+                        "Merge tool {0} exited with code {1}; user rejected result file {2}",
+                        outcome);
             return 1;
         }
 
